The goods screen's two tabs cannot be trusted to show their item counts. A count reported before the tabs are built is thrown away, and every count is forgotten when the activity is recreated, so the labels fall back to bare names until something reports again. The first tab also opens as "上架中" and turns into "出售中(n)" once counted, which reads like two different pages. Keep the latest count for each page, show it as soon as the tabs exist and after recreation, and call the first tab "出售中" throughout. Labels with counts should otherwise read as they do now.

The label handling in CyverioToolActivity has no memory. onIndexChanged picks a pattern from the position, checks that tabLayout and the tab at that position exist, and writes the formatted text straight into the tab. The number lives only in that text. If either check fails, the method ends and the count is gone, because no field holds it and nothing asks for it again.

That leads to two visible gaps. The first is timing: a report that lands before initData has bound the views meets a null tabLayout, and one that lands after binding but before setupWithViewPager meets a missing tab. The existing comment describes this skipping as deliberate, and avoiding a crash there is right, but losing the value is not. The second is recreation: the new instance fills titles with two fixed strings and builds its tabs from those, so whatever the old instance displayed is lost until the fragments report again, which probably needs a fresh load.

There is also a wording mismatch between the two places that produce labels. initData gives the first tab the title "上架中", while onIndexChanged uses "出售中(%d)" for the same page. The second tab is "下架中" in both. I settle on "出售中" for the first tab, since that is the wording people see once data is in, and it leaves every counted label exactly as it is. Only the uncounted first tab changes, and that is a change users will notice.

The root of all this is that the tab text serves as both the state and its display. So I separate them: a counts array holds the latest number per page, and one private method, updateTabLabel, turns a position into the text on its tab. onIndexChanged records first and then asks for the label to be refreshed. If the tab is not there yet, the refresh does nothing, but the number stays in the array for later.

The later moment is the end of initData. Once setupWithViewPager has run, I loop over the counts and refresh each label. I considered putting the counts into titles before the adapter is built, but that would make two routes by which a count reaches the screen, and whether later values show up would depend on how TabPagerAdapter treats its list. Keeping titles as plain names and writing counts through one method is easier to follow. It also lets both wordings come from a single TAB_NAMES array, so they cannot drift apart again.

For recreation, I write the known counts into the instance state bundle and read them back in initData, which already receives that bundle. Reloading the numbers instead would mean a request from an activity that has no business loading goods; the fragments own that. The restored figures are simply the last ones known, and the next report from a page replaces them in the usual way. On a first launch the bundle is null and restoring does nothing, so the plain start by class that WorkBenchPresenter performs needs no extra arguments.

Restoring has one ordering trap. A report could in principle arrive before the saved values are read, and that report is newer than anything in the bundle. So a saved count only fills a slot that is still empty. Restoring happens straight after super.initData and before the fragments array is filled, which leaves little room for such a race, but the rule costs one condition and removes the doubt.

I need a way to say that a page has no count yet, and I use null in an Integer array for it. A sentinel such as -1 in an int array would be shorter, but today a reported -1 is displayed as "出售中(-1)", and treating it as unknown would quietly change that. Zero is no good either, because an empty page should show "下架中(0)", which is different from a page that has not reported. In the bundle, a missing key carries the same meaning, so only known counts are written.

Take position 0 with count 12 arriving while tabLayout is still null. Under the present lines the condition is false, the 12 vanishes, and the tab later appears as "上架中". Under the new lines counts[0] becomes 12, and the loop after setupWithViewPager sets the tab to "出售中(12)". For position 1 with count 3 on tabs that are already built, both versions give "下架中(3)". If the activity is then recreated, the present lines start again from the two bare titles, while the new ones bring back "出售中(12)" and "下架中(3)" during initData.

Positions outside the two pages need care, because there is now an array to index. At the moment a position of 2 finds no tab and is ignored without complaint. An unguarded array write would turn that into an exception, so onIndexChanged returns early when the position is below 0 or not below the array's length. The silent outcome stays the same for those callers.

The comments have to move with the behaviour. The description of onIndexChanged says an update is skipped when the tabs are missing, which will no longer be the full story, and the remark beside the newInstance calls explains the position match through the off-sale check alone. That match now matters for both the name and the count slot, so I reword it. The opening description of the class should also mention that counts outlive a recreation. I declare onSaveInstanceState public, which fits the other overrides here and is legal whether the base class leaves it protected or widens it.

Tests should pin down the order of events more than the formatting. One should report a count before initData and expect it on the tab afterwards; another should report both counts, recreate the activity and expect both labels before any new report. Worth checking as well are the uncounted labels "出售中" and "下架中", a count of 0 shown as a number, a fresh report winning over a saved one, and position 2 doing nothing. Whether the fragments report again after recreation still has to be checked, but either way the label ends up with the latest count known.

@@ -2,7 +2,8 @@
  * Runs a two-page goods screen where page 0 lists items on sale and page 1 items taken off sale,
  * each a GoodsManageFragment. The activity implements OnIndexChangeListener so it can rewrite a
  * tab's label with an item count, and its publish button opens AddCyverioToolActivity. No
- * presenter is created, because newP returns null.
+ * presenter is created, because newP returns null. The latest count of each page is kept in the
+ * activity and in its instance state, so the labels survive a recreation.
  */
 package com.solvirio.and.module.factory.activity;
 
@@ -29,32 +30,48 @@
 import java.util.List;
 
 public class CyverioToolActivity extends BaseActivity implements OnIndexChangeListener {
+    // Followed by the page position to form the instance state key of that page's count.
+    private static final String STATE_COUNT_PREFIX = "tab_count_";
+    // Tab names by page position: on sale first, then off sale.
+    private static final String[] TAB_NAMES = {"出售中", "下架中"};
+
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public Fragment[] fragments = new Fragment[2];
     public List<String> titles = new ArrayList<>();
+    // Latest count by page position; null means the page has not reported one yet.
+    private final Integer[] counts = new Integer[TAB_NAMES.length];
 
 
     /**
-     * Position 1 gets the off-sale pattern and every other position the on-sale one, and count
-     * fills %d; for example position 1 with count 3 gives "下架中(3)". The null checks skip the
-     * update when the tabs are not built yet or the position has no tab.
+     * Remembers the count of a page and shows it on the page's tab; for example position 1 with
+     * count 3 gives "下架中(3)". A count that arrives before the tabs are built is shown once
+     * initData has set them up. A position without a page is ignored.
      */
     @Override
     public void onIndexChanged(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        updateTabLabel(position);
+    }
 
-
-        String name;
-        if (position == 1) {
-            name = "下架中(%d)";
+    /**
+     * Writes the page name, followed by its count if one is known, on the tab at position. Does
+     * nothing while that tab does not exist.
+     */
+    private void updateTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (counts[position] == null) {
+            tab.setText(TAB_NAMES[position]);
         } else {
-            name = "出售中(%d)";
+            tab.setText(String.format("%s(%d)", TAB_NAMES[position], counts[position]));
         }
-        if (tabLayout != null && tabLayout.getTabAt(position) != null) {
-            tabLayout.getTabAt(position).setText(String.format(name, count));
-        }
-
     }
 
     @Override
@@ -67,19 +84,46 @@
         bindViews();
         bindClickListeners();
         super.initData(savedInstanceState);
-        // The second argument matches the tab index, and onIndexChanged relies on that match when
-        // it treats position 1 as the off-sale page.
+        restoreCounts(savedInstanceState);
+        // The second argument matches the tab index, and onIndexChanged relies on that match to
+        // pick the name and the remembered count of a page.
         fragments[0] = GoodsManageFragment.newInstance(5, 0);
         fragments[1] = GoodsManageFragment.newInstance(5, 1);
 
-        titles.add("上架中");
-        titles.add("下架中");
+        titles.addAll(Arrays.asList(TAB_NAMES));
         pagerAdapter = new TabPagerAdapter(Arrays.asList(fragments),
                 titles, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeping both pages alive stops a tab switch from rebuilding either fragment.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist from here on, so counts restored or reported earlier can be shown.
+        for (int i = 0; i < counts.length; i++) {
+            updateTabLabel(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                outState.putInt(STATE_COUNT_PREFIX + i, counts[i]);
+            }
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            String key = STATE_COUNT_PREFIX + i;
+            // A count that was already reported is newer than the saved one.
+            if (counts[i] == null && savedInstanceState.containsKey(key)) {
+                counts[i] = savedInstanceState.getInt(key);
+            }
+        }
     }
 
     public void startAddActivity() {
